Two pieces of the step chart page repeat the same logic. The week branch that sets the x-axis label count has two arms that do the same thing, and it duplicates the month branch. The day-of-week and day-of-month helpers copy the same seconds-to-calendar conversion. Collapse both without changing labels, bar layout or the time zone used, so a future change to either behaviour happens in one place.

In buildChartData, the label count is set through a nested conditional. For type 0, the inner test on size == 1 chooses between two calls that are both chart.getXAxis().setLabelCount(size, false). The type 1 arm makes that same call again. The branching looks like it encodes a difference between week and month pages, or between single-bar and multi-bar weeks, but none exists. A reader has to compare three lines to find out they are identical, and if someone later adjusts one arm, the others can silently drift. What the code actually says is short: for type 0 or type 1, request one label per bar, and for any other type leave the axis alone.

The two date helpers have the same problem at a smaller scale. toDayOfMonth and toDayOfWeek each multiply the seconds by 1000, write the result into the shared date, push it into the shared calendar and read a single field. Only the Calendar field constant differs. The comment about the shared scratch objects and the default time zone sits on only one of them, even though it applies to both.

For the label count, I am choosing a single condition, type == 0 || type == 1, over dropping the condition entirely. Dropping it would start calling setLabelCount for other type values, which the present code never does, and that would be a behaviour change. For the helpers, I am keeping toDayOfWeek and toDayOfMonth as thin wrappers around one private helper that takes the Calendar field. The alternative is to switch the formatter to call the generic helper directly, but that would spread the change into DateAxisFormatter and lose the descriptive names at the call sites. The shared date and calendar fields stay exactly as they are. Their comment needs rewording, because they are now used by one helper rather than by both date helpers directly.

Some examples under the current code and the new code. A seven-entry week list with type 0 gives setLabelCount(7, false) under both versions. A one-entry week gives setLabelCount(1, false) under both. A 31-entry month with type 1 gives setLabelCount(31, false) under both. With type 2, neither version touches the label count. A timestamp passed to toDayOfWeek still goes through date.setTime(seconds * 1000) and calendar.get(Calendar.DAY_OF_WEEK), so it still yields a value between SUNDAY and SATURDAY in the default time zone. toDayOfMonth still yields the day number that becomes a label such as "15".

Nothing outside the class is affected. Both helpers are private, and the names callers rely on (newInstance, the ARG_ constants) are untouched. A test should pin down that the label count requested on the x-axis equals the list size for week and month pages, including a single-entry week. It should also check that a known timestamp produces the expected weekday string for type 0 and the expected day number for type 1.

@@ -242,15 +242,10 @@
         // bars came from.
         steps = stepList;
         int size = stepList.size();
-        // Both types ask for one x label per bar, for example 7 labels for a seven-entry week.
-        if (type == 0) {
-            if (size == 1) {
-                chart.getXAxis().setLabelCount(size, false);
-            } else {
-                chart.getXAxis().setLabelCount(size, false); // 全部显示
-            }
-        } else if (type == 1) {
-            chart.getXAxis().setLabelCount(size, false);
+        // Both types ask for one x label per bar, for example 7 labels for a seven-entry week;
+        // any other type leaves the axis label count untouched.
+        if (type == 0 || type == 1) {
+            chart.getXAxis().setLabelCount(size, false); // 全部显示
         }
 
         List<BarEntry> values = new ArrayList<BarEntry>();
@@ -383,28 +378,26 @@
 
 
     private int toDayOfMonth(long seconds) {
+        return calendarFieldOf(seconds, Calendar.DAY_OF_MONTH);
+    }
+
+    private int toDayOfWeek(long seconds) {
+        // The result is a Calendar constant from SUNDAY to SATURDAY.
+        return calendarFieldOf(seconds, Calendar.DAY_OF_WEEK);
+    }
+
+    private int calendarFieldOf(long seconds, int field) {
         // Reuses the shared date and calendar instead of allocating per label;
-        // Calendar.getInstance uses the default time zone, so the day reported depends on it.
+        // Calendar.getInstance uses the default time zone, so the value reported depends on it.
         date.setTime(seconds * 1000);
         calendar.setTime(date);
 
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        return dayOfMonth;
-    }
-
-    private int toDayOfWeek(long seconds) {
-        // Same conversion as toDayOfMonth; the result is a Calendar constant from SUNDAY to
-        // SATURDAY.
-        date.setTime(seconds * 1000);
-        calendar.setTime(date);
-
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek;
-    }
-
-    /**
-     * Scratch objects shared by both date helpers; each call overwrites them, so a result is only
-     * valid until the next call.
+        return calendar.get(field);
+    }
+
+    /**
+     * Scratch objects used by calendarFieldOf for both date helpers; each call overwrites them,
+     * so a result is only valid until the next call.
      */
     final Date date = new Date();
     private Calendar calendar = Calendar.getInstance();
